When a screen is swiped away, the screen beneath appears at full brightness straight away. Only a narrow shadow at the moving edge separates the two, so it is hard to tell which one is on top. Please dim the uncovered part during the slide. The dimming should be strongest as the swipe starts and fade to nothing by the time the content is fully off. It should be on by default with a translucent black. Code that holds the layout should be able to choose another colour or turn the dimming off. A screen at rest must look as it does now.

The only depth cue in the swipe today comes from drawChild. It draws the content, places shadowLeft so that it ends at child.getLeft(), draws it and returns. Everything further left than the shadow's intrinsic width is left alone, so whatever lies behind the layout shows through unchanged. Once the content has moved a good way right, most of the uncovered strip has nothing on it to say that it belongs to a screen underneath.

What I want is a translucent colour over that strip, with a strength that follows the slide. Drawing it in drawChild is the natural choice, because the position that drives the shadow is already at hand there. A background on the layout would be simpler, but it would sit behind the content at rest too and would need updating from outside on every move. Widening the shadow gradient would blur the edge without dimming the rest of the strip.

I read the position from child.getLeft() instead of depending on a progress value kept by the drag callback. That way the scrim and the shadow always agree within a frame, whether the content is moving under a finger or in a settle. The scrim needs the layout redrawn as the content moves, and so does the shadow, so the callback probably already asks for that. It is worth confirming on a device, since a stale scrim would be more noticeable than a stale shadow.

The strength is the colour's own alpha times the part of the width still covered. With the default 0x99000000 the full alpha is 153. Take a layout 1080 pixels wide with the content at 270. Today the pixels from 0 up to the shadow come through untouched. With the scrim, the covered part is 0.75, the product is 114.75, and the strip from 0 to 270 gets black at alpha 114. At 540 the covered part is a half and the alpha drops to 76, so the screen beneath brightens steadily as it takes over.

The two ends need care. At rest the left position is 0, and the scrim method returns before it draws anything, so a still screen looks as it does now. At the far end, a settle may well carry the content beyond the layout's width to take the shadow off too. I still have to check that in the callback, but a plain subtraction would then go negative and give a nonsense alpha. Stopping the fraction at zero makes the scrim vanish at 1080 and stay gone at any larger offset. A zero alpha also returns early, which is how a fully transparent colour switches the dimming off.

Order matters in drawChild. The scrim goes down after the content and before the shadow, so the shadow still darkens the edge on top of the dimmed strip. The rectangle stops at the content's left edge, so it never tints the content itself, even where the content is partly transparent. It covers the layout's full height, because the whole strip belongs to the screen beneath. The Paint is a field, so no frame allocates one.

SwipeBackActivity creates the layout and attaches it in a single expression without keeping a reference, so a default of no dimming would leave its screens exactly as they are. That is why the default is a visible colour. The setter serves code that holds the layout itself, and it invalidates so that a new colour shows even in the middle of a slide. The constructor and attachToActivity keep their signatures, so that expression still compiles. The opening comment says drawChild paints only a shadow, so it has to mention the dimming as well.

A test should draw onto a bitmap-backed canvas with the content laid out at several offsets and read a pixel well left of the shadow. It should find nothing painted at 0, alpha 114 at 270 of 1080, alpha 76 at 540, and nothing at 1080 or just beyond it. A further case should set a fully transparent colour and find the strip clear while the shadow is still drawn. A last one should set an opaque colour and check that its red, green and blue survive while only the alpha scales.

@@ -2,8 +2,9 @@
  * attachToActivity moves the window's content view into this layout and puts the layout into the
  * decor view. From then on, touches go through a ViewDragHelper whose SwipeDragCallback reads and
  * updates the package-private fields here. computeScroll steps any settle the helper runs,
- * onLayout places the content at viewLeft and viewTop, and drawChild paints a shadow just left of
- * it. A listener added on attach calls TranslucencyUtils.makeTranslucent on an edge touch.
+ * onLayout places the content at viewLeft and viewTop, and drawChild dims the part of the screen
+ * beneath that the content has uncovered and paints a shadow just left of the content. A listener
+ * added on attach calls TranslucencyUtils.makeTranslucent on an edge touch.
  */
 package com.rp.repai.utils.lib;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -41,6 +43,9 @@
 	float scrollThreshold = 0.3f;
 	// only the left edge is tracked, so only its shadow is made
 	Drawable shadowLeft, shadowRight, shadowBottom;
+	// laid over the uncovered screen beneath; its alpha is the dimming at the start of a swipe
+	private int scrimColor = 0x99000000;
+	private final Paint scrimPaint = new Paint();
 	final ViewDragHelper dragHelper;
 	View contentView;
 	int viewLeft, viewTop;
@@ -58,6 +63,16 @@
 		// shadow's width. The gradient runs from clear to dark at the side next to the content.
 		shadow.setSize((int) (10 * getResources().getDisplayMetrics().density), 0);
 		shadowLeft = shadow;
+	}
+
+	/**
+	 * Sets the colour that dims the screen beneath while the content slides. The colour's own alpha
+	 * applies at the start of a swipe and fades to nothing as the content leaves. A fully
+	 * transparent colour turns the dimming off.
+	 */
+	public void setScrimColor(int color) {
+		scrimColor = color;
+		invalidate();
 	}
 
 	/** Moves the activity's window content into this layout. */
@@ -128,6 +143,8 @@
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		boolean result = super.drawChild(canvas, child, drawingTime);
+		// the scrim goes first, so that the shadow still darkens the edge on top of it
+		drawScrim(canvas, child);
 		// The shadow ends at the content's left edge, so at rest it lies off-screen and shows only
 		// as the content slides right.
 		shadowLeft.setBounds(child.getLeft() - shadowLeft.getIntrinsicWidth(), child.getTop(), child.getLeft(),
@@ -135,4 +152,20 @@
 		shadowLeft.draw(canvas);
 		return result;
 	}
+
+	/** Dims the strip left of the content, less and less as the content slides off. */
+	private void drawScrim(Canvas canvas, View child) {
+		int uncovered = child.getLeft();
+		if (uncovered <= 0) {
+			return;
+		}
+		// The content may be carried past the full width, so the fraction stops at zero.
+		float covered = Math.max(0f, 1 - (float) uncovered / getWidth());
+		int alpha = (int) (Color.alpha(scrimColor) * covered);
+		if (alpha == 0) {
+			return;
+		}
+		scrimPaint.setColor((scrimColor & 0x00ffffff) | (alpha << 24));
+		canvas.drawRect(0, 0, uncovered, getHeight(), scrimPaint);
+	}
 }
